The suggested-users list makes people tap every avatar one by one. With a long list, following everyone, or following nobody, means dozens of taps. The screen needs a way to check or uncheck all suggested users at once. It also needs a way to tell whether every user is currently checked, so that a "select all" control can show the right state. A bulk change must leave the list of unchecked user ids exactly as it would be if the user had tapped each affected item by hand, because the activity reads that list afterwards.

Today the only way to change a check mark is the click listener set up in onBindViewHolder. It reads the current state through list.get(position).is_check(). Unchecking calls setIs_check(false), appends the user id to stringList and hides follow_check. Checking calls setIs_check(true), removes the id from stringList and shows follow_check. The activity later reads stringList through getStringList to learn which users were deselected. There is no way to act on more than one item, and nothing reports whether the whole list is checked.

The core of the job is that stringList has to stay correct. If a bulk operation simply set is_check on every bean, stringList would be wrong. If it rebuilt stringList from scratch, it would also be wrong, because the adapter's contract is narrower than "every unchecked id". The field comment says items that start unchecked add nothing. So stringList records transitions from checked to unchecked, not state. A bulk uncheck must therefore only touch items whose state actually flips, and for each of them do exactly what a tap does.

To keep the tap and the bulk path from drifting apart, I pull the state-and-list bookkeeping out of the listener into one private helper, applyCheck(item, checked). It sets is_check, then removes the id when checking or appends it when unchecking. The listener keeps its own view work. It still reads the state at click time, calls applyCheck with the opposite value, and sets follow_check to GONE if the item was checked and VISIBLE otherwise. That is the same visible behaviour as the current two branches.

The public pieces are two methods. setAllChecked(boolean) walks list and calls applyCheck only where item.is_check() differs from the target. Then it calls notifyDataSetChanged so that onBindViewHolder redraws every visible holder, which already sets the check visibility on each bind. isAllChecked() returns true only when the list is non-empty and no item is unchecked. The empty case matters because setDatas(null) clears the list in place. An empty list reading as "all checked" would make a select-all control look active with nothing in it.

I considered updating holders directly instead of calling notifyDataSetChanged, but the adapter keeps no references to its holders. The bind method is already written to repaint state on every bind, so a full rebind is the honest choice. I also considered guarding the unchecking path with a contains check. I leave it out, because taps never produce a duplicate for one item, and the bulk path skips items already in the target state, so it cannot produce one either. Adding the guard would quietly change what the tap path does.

Take items A and B checked and C unchecked, with stringList empty. Under the present code the only route is tapping A and B, which gives stringList [A, B]. With the new code, setAllChecked(false) flips A and B and skips C, giving the same [A, B] with C absent. That matches the rule that items which start unchecked add nothing. After that, setAllChecked(true) flips all three to checked and removes A and B, leaving stringList empty. Calling setAllChecked(true) again changes nothing, because no item differs from the target. isAllChecked() returns false before the first call and true after the last one.

The field comment needs a small update, because ids are now also added and removed by the bulk operation, not only by a tap. The comment inside the listener about toggling still holds, since the same helper produces the same add and remove sequence. setDatas is untouched: it still does not reset stringList, and the new methods operate on whatever list is current. The activity's existing call to getStringList compiles and returns the same list as before.

A test should pin down several things. setAllChecked(false) on a mix of checked and unchecked beans yields only the previously checked ids, in list order. A following setAllChecked(true) empties stringList. Repeated calls with the same value are no-ops for stringList. isAllChecked() is false for an empty list and for any list with one unchecked bean. A tap after a bulk change keeps adding and removing ids consistently.

@@ -28,8 +28,8 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Holds ids added when a checked item is unchecked and removed when it is checked again. Items
-     * that start unchecked add nothing here.
+     * Holds ids added when a checked item is unchecked and removed when it is checked again, whether
+     * by a tap or by setAllChecked. Items that start unchecked add nothing here.
      */
     private List<String> stringList = new ArrayList<>();
 
@@ -41,6 +41,34 @@
 
     public List<String> getStringList() {
         return stringList;
+    }
+
+    /**
+     * Checks or unchecks every item at once. Only items whose state actually changes touch
+     * stringList, so it ends up as it would after tapping each of them by hand.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MyNewSignUpInfo.UserArrayBean item : list) {
+            if (item.is_check() != checked) {
+                applyCheck(item, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every item in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (MyNewSignUpInfo.UserArrayBean item : list) {
+            if (!item.is_check()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,17 +98,23 @@
                 // unchecked adds the id, removes it, then adds it again, so it appears only once
                 // at the end.
                 boolean checked = list.get(position).is_check();
-                if(checked){
-                    item.setIs_check(false);
-                    stringList.add(item.getUser_id());
-                    holder.follow_check.setVisibility(View.GONE);
-                }else {
-                    item.setIs_check(true);
-                    stringList.remove(item.getUser_id());
-                    holder.follow_check.setVisibility(View.VISIBLE);
-                }
+                applyCheck(item, !checked);
+                holder.follow_check.setVisibility(checked ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Sets the item's check state and keeps stringList in step: unchecking adds the id, checking
+     * removes it.
+     */
+    private void applyCheck(MyNewSignUpInfo.UserArrayBean item, boolean checked) {
+        item.setIs_check(checked);
+        if (checked) {
+            stringList.remove(item.getUser_id());
+        } else {
+            stringList.add(item.getUser_id());
+        }
     }
 
     @Override
